Callers of LiveChatTypeMap that hold a channel type and a message id must join them into the underscore key themselves, so the key format is spelled out again outside the table. They also get null in two different situations: the table does not list the message, or it lists it without a Type. Please let callers ask for a Type with the two identifiers directly, and give them a way to tell those two situations apart, including which combined key was tried. Code that indexes the result of getTypeMap must keep working exactly as it does today.

LiveChatTypeMap holds a HashMap from a joined string to a Type?, and the only way to read it is getTypeMap, which hands out the map itself. The key is a channel's type, an underscore and an entry's id, as in the MATCH_LIST_FOOTBALL pair. The object knows this format but offers nothing that applies it, so whoever wants a Type has to repeat the concatenation. LiveVM does exactly that with channel.type and body.typeId, and ChatViewModel indexes the map with a key it already holds.

That leaves the format as an unenforced contract between the table and its readers. If a reader uses another separator or swaps the two parts, nothing fails visibly: the index expression just returns null. The second weakness is in that null. The value type is Type?, so a present key may legally map to null, and an absent key gives null as well. A reader that wants to ignore unknown messages but notice an entry with no Type has to call containsKey on the side, with the same handmade key.

I want the object to answer the question in the terms the caller has. A getType function takes the channel type and the id and returns Type?, which covers callers that only need the Type and are content with null. A lookup function takes the same two arguments and returns a small sealed class, Lookup, with three cases: Found carries the Type, Untyped means the entry exists but has none, and Unlisted means there is no entry. All three carry the key that was tried, because that string is what someone needs when searching the table for a missing pair.

I considered nesting the table by channel, so that no joined string would be needed at all. However, getTypeMap promises a flat map with joined keys, and existing callers index it that way, so a nested table would need a flattened twin beside it. I also considered throwing for an unlisted message. A message type the client does not know yet is an ordinary event on a socket, so an exception is the wrong signal, and today's readers get a null there.

Both new functions build their key through one private helper, keyOf, which uses the same concatenation as the pairs. The pairs keep their inline form, since rewriting each of them would touch the whole table without altering a single key. The cost is that the format still exists in the pairs and in keyOf, so the comment on typeMap now tells whoever adds a pair to follow keyOf.

The parameter types need some care. The id is Any?, because the table only ever appends it as text and I do not want to tie the function to one numeric type. An Int 7 and a String "7" therefore name the same message, whereas a Double 7.0 becomes "7.0" and will probably match nothing. Null is accepted for both parameters and becomes the text "null", which is what plain concatenation already gives, so a message without an id normally ends up as Unlisted instead of crashing.

Take a channel type "A" and an id 7, with a pair stored under "A_7". Today the caller writes the concatenation, indexes the map and gets the Type; with the new functions, getType("A", 7) returns that same Type and lookup("A", 7) returns Found with key "A_7". For an id 8 that has no pair, indexing gives null today; getType("A", 8) also gives null, but lookup("A", 8) returns Unlisted with key "A_8". If "A_7" were stored with a null value, indexing would again give null, while lookup would return Untyped.

getTypeMap keeps its body and still returns the shared mutable map, so existing index expressions compile and yield the same values. It follows that a change made through that map is also seen by getType and lookup, which read the same object. I leave that as it is, because returning a copy or a read-only view would alter what callers receive. The file's opening comment says the table is read only through getTypeMap, which stops being true, so that sentence has to change too.

A test should check that getType and lookup agree with getTypeMap for a real pair such as MATCH_LIST_FOOTBALL under MATCH_EVENT, and that the id given as text finds the same entry. It should also pin Unlisted, with its exact key, for an id no pair uses. Untyped can be covered by putting a null value into the shared map under a spare key and removing it afterwards. Since the three cases are data classes, each assertion can be a plain equality check.

@@ -2,8 +2,8 @@
  * Holds one fixed lookup table from a combined message key to a reflection Type. Each key joins a
  * channel's type value from MQ and an entry's id with an underscore. Each value is the `java`
  * value of that same entry, so a caller holding both identifiers of an incoming message can pick
- * its Type. The table is filled once, when the object is first used, and is read out only through
- * getTypeMap.
+ * its Type. The table is filled once, when the object is first used. A caller passes the two
+ * identifiers to getType or lookup, or indexes the combined keys itself through getTypeMap.
  */
 package app.livechat
 
@@ -17,15 +17,34 @@
 import java.lang.reflect.Type
 
 /**
- * A single shared instance, so every caller of getTypeMap sees the same table.
+ * A single shared instance, so getType, lookup and getTypeMap all read the same table.
  */
 object LiveChatTypeMap {
+/**
+ * The answer to a lookup by channel type and id. A plain Type? cannot carry it, because null would
+ * stand both for a message without an entry and for an entry without a Type.
+ */
+sealed class Lookup {
+    /** The combined key that was tried. */
+    abstract val key: String
+
+    /** The message has an entry, and [type] is its Type. */
+    data class Found(override val key: String, val type: Type) : Lookup()
+
+    /** The message has an entry, but the entry holds no Type. */
+    data class Untyped(override val key: String) : Lookup()
+
+    /** The table has no entry for the message. */
+    data class Unlisted(override val key: String) : Lookup()
+}
+
 /**
  * Pairs are grouped by channel, and each key is built by string concatenation, so a channel type
  * "A" and an id 7 would give "A_7". The entries under CHAT_ATME_MSG_EVENT take their ids from
  * LiveChat rather than from a separate group. If two pairs ever produced the same string,
- * hashMapOf would keep only the later one. A lookup for an absent key returns null, and the
- * declared Type? value type also allows null for a key that is present.
+ * hashMapOf would keep only the later one. Indexing with an absent key returns null, and the
+ * declared Type? value type also allows null for a key that is present; lookup tells them apart.
+ * A new pair must join its key exactly as keyOf does, or getType and lookup will not find it.
  */
 private val typeMap = hashMapOf<String, Type?>(
         MQ.MATCH_EVENT.type + "_" + MatchLive.MATCH_LIST_FOOTBALL.id to MatchLive.MATCH_LIST_FOOTBALL.java,
@@ -72,4 +91,28 @@
  * through the result is seen by every later caller.
  */
 fun getTypeMap() = typeMap
+
+/**
+ * Returns the Type for a message, or null if it has no entry or its entry holds no Type.
+ */
+fun getType(channelType: String?, typeId: Any?): Type? = typeMap[keyOf(channelType, typeId)]
+
+/**
+ * Like getType, but says why there is no Type and which key was tried.
+ */
+fun lookup(channelType: String?, typeId: Any?): Lookup {
+    val key = keyOf(channelType, typeId)
+    val type = typeMap[key]
+    return when {
+        type != null -> Lookup.Found(key, type)
+        typeMap.containsKey(key) -> Lookup.Untyped(key)
+        else -> Lookup.Unlisted(key)
+    }
 }
+
+/**
+ * Joins the identifiers as the keys of typeMap do. The id is appended as text, so 7 and "7" name
+ * the same message.
+ */
+private fun keyOf(channelType: String?, typeId: Any?): String = channelType + "_" + typeId
+}
